The time flow helpers, reportTimeFlow, logTimeFlow, checkTimeFlow and watchTimeFlow, go back to the system clock for each comparison, so an ordinary call pays for three readings when two are enough. The verdict can also mix two different later readings. Each call should take exactly two readings and judge only those. The three printed texts and the conditions they stand for must stay as they are. One visible difference is accepted: a clock change after the second reading no longer affects the line, so "Time stood still!" may appear somewhat more often.

The four time flow methods share one shape. Each stores System.currentTimeMillis() in t0, then calls it again inside the if condition to see whether the clock went backwards, and calls it once more inside the else-if condition to see whether it is unchanged. Only the backwards case stops after two readings. Every other outcome, which is practically every call, costs three.

The clock reading is the only work these methods do besides choosing and printing a line, so it is the one cost in them that can be cut without touching the output. One of the three readings is pure waste: the question being asked is how a later instant relates to t0, and a single later instant answers it. The saving is one reading in three per ordinary call. I expect println to cost more than that in practice, so I regard this as removing needless work and do not promise a large speedup.

The extra reading also makes the answer slightly incoherent. The first condition is tested against one instant and the second against another, so the final else does not mean that one later value was greater than t0. It means that the second reading was not below t0 and the third was not equal to it. The existing comment in reportTimeFlow describes exactly this, with a clock that moves between the two tests.

Taking that example with numbers, let t0 be 1000, the second reading 1000 and the third 1001. Today the first test, 1000 < 1000, is false; the second test, 1001 == 1000, is false as well; and the method prints "Ok, time still moving forward". With one stored later reading t1 of 1000, the backwards test is false, the equality test is true, and the line is "Time stood still!". That is the right verdict for the two instants actually compared, and it is the difference a reader of the output could notice.

A second example shows the oddity more sharply. Suppose t0 is 1000, the second reading is 1000, and the clock is set back so that the third is 999. The present code has already passed its backwards test, finds 999 unequal to 1000, and announces that time is moving forward. With two readings, t1 is 1000 and the answer is "Time stood still!". If the setback lands before the second reading, t1 is 999 and the answer is "Time travelling, woo hoo!", just as the first test gives today.

The smallest remedy would be to store the second reading in a local in each method and leave the four if chains where they are. That would fix the cost, but it would leave four copies of the same comparison, and those copies are how the redundant reading came to be in four places. I prefer to have each method take its two readings and hand them to one static method, timeFlowMessage, which returns the text. The rule then stands once, and a further clock call cannot creep back into a single copy unnoticed.

I want that method to return a String and leave the printing to its callers. It then depends on nothing but its two arguments, which makes the rule checkable with chosen values. It is package-private, like the instance methods around it, so a test in the same package can reach it without widening the public surface. Having one of the four methods call another would also share the code, but the comparison would stay tied to the live clock and to standard output.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. It is not a wall clock and is not meant to run backwards, so the time travelling branch would lose its meaning, and its finer resolution would make the stood still line far rarer. Caching a reading across calls is equally wrong, because each call is about two fresh instants. So currentTimeMillis() stays, called twice.

The order of events matters a little. Both readings are taken before the comparison and before anything is printed, so neither the message lookup nor println can stretch the interval being judged. The interval gets marginally shorter than the one up to today's third reading, which is why equality should come out somewhat more often on a millisecond clock. I accept that, since the alternative is to keep paying for a reading only to blur the result.

For the comparison itself I keep the direct < and == tests on the two longs and avoid subtracting them. A difference could overflow for extreme arguments, whereas direct comparison is right for every pair. The order of the tests stays the same: backwards first, equal second, forward otherwise. The three strings are carried over character for character, including the exclamation marks and their absence from the last one.

Two comments need attention. The one in reportTimeFlow explains the third reading and would become false, so it should instead say that both readings come first and that later clock movement is ignored. The class comment says that no method depends on another, which stops being true once four of them use a common one. What it really wants to convey is that no call depends on an earlier call, and that still holds because there are no fields. The method names, signatures and void results do not change, so calling code should compile as before.

A test should pin the rule through the two-argument method: start 1000 with end 999 gives the time travelling text, 1000 with 1000 gives the stood still text, and 1000 with 1001 gives the moving forward text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE guards against someone switching to subtraction later. For the four printing methods, the outcome depends on the real clock, so a test should only capture standard output and check that exactly one of the three known lines appears, without insisting on which one.

@@ -1,7 +1,8 @@
 /*
  * Groups small, independent helpers that print a fixed greeting, compare successive wall-clock
  * readings, run empty loops, throw a wrapped exception, or return the current time. The class has
- * no fields, so no method depends on another, and calls can come in any order on any instance.
+ * no fields, so no call depends on an earlier one, and calls can come in any order on any instance.
+ * The time flow methods each read the clock exactly twice and take their text from timeFlowMessage.
  * Each Date-returning method builds a new Date for the instant of its own call.
  */
 package com.zenroro.novel.ui.demo11;
@@ -49,31 +50,20 @@
     }
 
     void reportTimeFlow() {
-        // Each comparison below reads the clock again. For t0=1000, a second read of 1000 skips
-        // the first branch, and a third read of 1001 then fails the equality test, so "moving
-        // forward" is printed.
+        // Both readings are taken before anything is compared or printed. For t0=1000 and t1=1000,
+        // "stood still" is printed even if the clock moves on to 1001 straight afterwards.
         long t0 = System.currentTimeMillis();
         //one more call to Java to get the End Time !
-        if ( System.currentTimeMillis() < t0 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == t0 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println( timeFlowMessage( t0, t1 ) );
     }
 
     // 运行时间流逝
     void logTimeFlow() {
         long t0 = System.currentTimeMillis();
         //one more call to Java to get the End Time !
-        if ( System.currentTimeMillis() < t0 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == t0 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println( timeFlowMessage( t0, t1 ) );
     }
 
     // 失败的运行时间
@@ -111,13 +101,8 @@
     // 检查时间流逝
     void checkTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t0 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == t0 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println( timeFlowMessage( t0, t1 ) );
     }
 
     // 停顿循环
@@ -129,13 +114,8 @@
     // 查看流逝的时间
     void watchTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t0 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == t0 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println( timeFlowMessage( t0, t1 ) );
     }
 
     void stallLoop() {
@@ -163,4 +143,21 @@
         return new Date();
     }
 
+    /**
+     * Picks the line that the time flow methods print for two wall-clock readings in milliseconds.
+     * An end below the start means the clock was set back between the readings, equal values mean
+     * that no change was seen, and anything else means that time moved on. The clock is not read
+     * here, so the answer depends only on the two arguments.
+     */
+    static String timeFlowMessage(long start, long end) {
+        // Compared directly, not by subtraction, so no pair of values can overflow.
+        if ( end < start ) {
+            return "Time travelling, woo hoo!";
+        } else if ( end == start ) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
